The parked competitor tab goes stale. The list is read from the local database only once, when the tab's view is first built. If the user parks another competitor while the tab is still alive, or comes back to the screen later, the old list stays on screen until they pull to refresh. The user may then think the park failed, or submit from an out-of-date list. The tab should reload its parked items whenever it comes back into view or is resumed. A load must also do nothing once the tab's view has been torn down.

Right now the fragment loads in one place. In onCreateView it posts a Runnable to swipe_refresh_layout that turns on the spinner and calls prepareData. prepareData then reads db.GET_COMPETITOR_PARK_ITEMS_TO_LIST(), builds a new CompetitorParkAdapter and stops the spinner. After that, the only way to reload is onRefresh, which a pull-to-refresh or an explicit call triggers. onResume is overridden but only calls super, so it does nothing.

The fragment is added to its host with adapter.addFragment(new ParkedCompetitor(), "PARK"), which is probably a tabbed pager. Pagers keep nearby fragments alive and do not rebuild their views when the user switches tabs. So the view is created once and the list is read once. Parking happens in another part of the competitor screen and writes to the same local table. Suppose the Park tab shows 19 parked rows and the user parks a 20th from the neighbouring tab. When they swipe back they still see 19. Returning to the activity from elsewhere fires onResume, and that also leaves 19. That is the staleness this change fixes.

The fix is to reload in two situations. The first is onResume. The second is setUserVisibleHint(true) while the fragment is resumed, which is how a support-library pager tells a tab that it is now the one in view. I thought about dropping the posted Runnable and loading only in onResume. But the comment says the post exists so the spinner shows during the first load, and the first onResume would also land right after onCreateView. That would load twice on every fresh view. So I keep the post as the first load and add a flag, loadedOnce. prepareData sets it after a successful load, and onResume and the visibility hook reload only when it is already true. On a brand-new view the posted load runs alone. Every later resume or return to the tab reloads.

That flag has to follow the view's lifecycle, not the fragment's. A pager can destroy a tab's view and keep the Fragment object, then call onCreateView again later. So I override onDestroyView to reset loadedOnce to false and to null the view references: onlyList, swipe_refresh_layout, submit and mAdapter. A recreated view then again gets exactly one initial load through the post. The fragment also stops holding views and an adapter that no longer exist.

Once the references can be null, the load paths must handle that. setUserVisibleHint can be called before onCreateView has run at all. A Runnable posted in onCreateView can also run after the view has gone. So prepareData returns early when onlyList or swipe_refresh_layout is null, or when the fragment is not added. The posted Runnable checks that swipe_refresh_layout is not null and that the fragment is added before calling setRefreshing(true), so it never dereferences a missing layout. These checks are the minimum needed to make the new triggers safe. They do not change what a normal load does.

I keep building a fresh CompetitorParkAdapter on every load. It receives the list and the submit button in its constructor, and I do not know that it exposes a way to swap in new data. Reusing it would mean guessing at its API. Recreating it matches what onRefresh already does. The cost is that the scroll position resets on reload, which is acceptable for a short list of parked rows.

Edge cases. A user might pull to refresh while a visibility-triggered reload runs. Both run on the main thread and each one simply rebinds the list, so the last one wins and the spinner ends up off. setUserVisibleHint(false) does nothing. If isResumed() is false when the hint arrives, onResume reloads anyway. With an empty table, prepareData binds an empty list just as it does today.

The class comment already says the fragment lists all parked sales. I extend it to say the list is reloaded when the tab is resumed or shown again. The prepareData comment gets a note that the call is ignored when the view is not alive, so neither comment becomes misleading.

Existing behaviour callers depend on stays the same. The test calls parkTab.onRefresh() on an added fragment with a live view. There prepareData passes its checks, reads the table and binds the adapter exactly as before, so the rows it checks afterwards are unchanged. A new test should pin down the reload: park an item in the database while the Park fragment is resumed, call onResume or setUserVisibleHint(true), and expect the new row without calling onRefresh. A second test should destroy the view and then call setUserVisibleHint(true), and expect no crash.

@@ -22,6 +22,8 @@
 /**
  * Parked competitor tab
  * This fragment contains list of all parked sales in local storage
+ * The list is reloaded whenever the tab is resumed or shown again, so newly parked items appear
+ * without a manual pull to refresh
  */
 public class ParkedCompetitor extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView onlyList;
@@ -31,6 +33,8 @@
 
     private ProgressDialog progressDialog;
     private SwipeRefreshLayout swipe_refresh_layout;
+    //true once the current view has completed its first load of parked items
+    private boolean loadedOnce = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +55,9 @@
         swipe_refresh_layout.post(new Runnable() {
             @Override
             public void run() {
+                if (swipe_refresh_layout == null || !isAdded()) {
+                    return;
+                }
                 swipe_refresh_layout.setRefreshing(true);
                 prepareData();
             }
@@ -62,15 +69,20 @@
     /**
      * This method uses Helper class GET_COMPETITOR_PARK_ITEMS_TO_LIST to return all items which are parked in local database
      * This method pulls data from local database and feeds it into the adapter
+     * The call is ignored when the fragment's view is not alive
      **/
 
     private void prepareData() {
+        if (onlyList == null || swipe_refresh_layout == null || !isAdded()) {
+            return;
+        }
         List<AddCompetitorData> parkedCompetitors = db.GET_COMPETITOR_PARK_ITEMS_TO_LIST();
         mAdapter = new CompetitorParkAdapter(getActivity(), parkedCompetitors, submit);
         onlyList.setAdapter(mAdapter);
 
         mAdapter.notifyDataSetChanged();
         swipe_refresh_layout.setRefreshing(false);
+        loadedOnce = true;
     }
 
     @Override
@@ -78,8 +90,35 @@
         prepareData();
     }
 
+    /**
+     * Reload parked items when coming back to this screen, the first load is done by onCreateView
+     **/
     @Override
     public void onResume() {
         super.onResume();
+        if (loadedOnce) {
+            prepareData();
+        }
+    }
+
+    /**
+     * Reload parked items when the user switches back to this tab, items may have been parked meanwhile
+     **/
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && loadedOnce && isResumed()) {
+            prepareData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadedOnce = false;
+        onlyList = null;
+        swipe_refresh_layout = null;
+        submit = null;
+        mAdapter = null;
     }
 }
